When a list is keyed with toKeyedMap and two elements map to the same key, only the later one survives and the earlier one silently disappears. That is fine for unique ids, but there is no helper for the common case where several elements legitimately share a key and all of them are needed. Please add a way to collect a collection's elements by key that loses nothing, keeps keys and elements in the order they are met, and gives an empty result for null or empty input. toKeyedMap itself must keep behaving as it does.

The gap sits in the loop of toKeyedMap. For each index it calls map.put with the mapped key and the element, and put overwrites whatever was stored under an equal key. The comment above it says so openly: the later element replaces the earlier one, and the map can hold fewer entries than the list. For a list keyed by a unique id that is exactly right. For a list keyed by something shared, such as a status or a parent, it throws data away without any sign to the caller.

A small example makes it concrete. Take the list "ab", "cd", "axe" with a mapper that returns the first letter. Today the loop puts "ab" under a, "cd" under c, and then "axe" under a again, so the result has two entries, a to "axe" and c to "cd", and "ab" is gone. With the grouping helper the same elements and the same key rule give a to [ab, axe] and c to [cd], which accounts for all three.

I don't want to change toKeyedMap to do this. Its values are the elements themselves, and turning them into lists would break any caller that casts a value back to its element type. The signature is raw, so the compiler wouldn't even catch that. Callers may also lean on the last element winning. So its code stays as it is, and only its comment gains a pointer to groupByKey, because someone reading about the overwriting is precisely the person who needs the alternative.

For the callback I choose KeyExtractor over Mapper. Both take an element and return a value, but the new method is about keys, and using KeyExtractor with type parameters gives a typed result, LinkedHashMap<V, ArrayList<T>>, so callers need no casts. The input is a Collection<T>, since the method only needs to walk it once and never needs an index. That admits sets as well as lists, in which case the order is simply whatever the collection iterates in.

Order deserves a deliberate decision. A plain HashMap would group correctly but hand the keys back in hash order, which is awkward if the groups are then processed or displayed one after another. LinkedHashMap keeps keys in the order of first insertion, and since a key is inserted only when its first element turns up, that is the order in which keys are met. Appending to an ArrayList keeps the order inside each group. LinkedHashMap is a subclass of HashMap, so a caller who wants to hold the result as a HashMap still can. It costs one import.

For null or empty input, the header comment already describes a split: some helpers return an empty list or map, others return null. The new method belongs with toKeyedMap on the empty side, because a caller will nearly always iterate the result straight away. The header enumerates the methods on each side by name, so it has to mention groupByKey too, or it would be incomplete from the first day.

Null keys are the other edge. LinkedHashMap accepts a null key, and a group list is never null, so looking up the key and testing for null reliably means that no group exists yet. For elements "x" and "y" whose extractor returns null for both, the result is one entry, null to [x, y]. I prefer that to throwing or skipping, since skipping would bring back the silent loss this is meant to avoid. The extractor is called once per element, so a costly one is not run twice. Null elements are passed to the extractor as they are, and whether that works is up to the extractor.

A test should pin the shared-key example, including the order of keys and of elements within a group, plus the null key group and the empty map for both null and empty input. It is also worth asserting that toKeyedMap still yields a to "axe", so nobody later merges the two. Existing callers are untouched: BaseUploadService uses isCollectionEmpty and toNonNullList, and neither changes.

@@ -1,14 +1,16 @@
 /*
  * Null-tolerant helpers for building, copying, filtering and keying collections, with small
  * callback interfaces (Mapper, KeyExtractor, Predicate) that callers supply. Empty or null input
- * is not handled the same way everywhere: copyList, toKeyedMap, mapToList and wrapMappedList
- * return an empty list or map, while filter, filterByKey, findByKey and copySubList return null.
+ * is not handled the same way everywhere: copyList, toKeyedMap, groupByKey, mapToList and
+ * wrapMappedList return an empty list or map, while filter, filterByKey, findByKey and
+ * copySubList return null.
  */
 package com.beltetor.uploader.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Keys come from the mapper. When two elements map to equal keys, the later element
-            // replaces the earlier one, so the map can hold fewer entries than the list.
+            // replaces the earlier one, so the map can hold fewer entries than the list. Use
+            // groupByKey to keep every element that shares a key.
             map.put(mapper.map(list.get(i)), list.get(i));
         }
         return map;
@@ -153,6 +156,34 @@
         return null;
     }
 
+    /**
+     * group the elements of a collection by the key extracted from each of them. <br/>
+     * Unlike toKeyedMap, elements that share a key are all kept.
+     *
+     * @param coll
+     * @param extractor
+     * @return a map from each key to the elements that have it; the keys are in the order in
+     * which they are first met, and the elements of a group keep their order in coll
+     */
+    public static <T, V> LinkedHashMap<V, ArrayList<T>> groupByKey(Collection<T> coll, KeyExtractor<T, V> extractor) {
+        // Null or empty input gives an empty map, as in toKeyedMap, so callers can iterate the
+        // result without a check.
+        LinkedHashMap<V, ArrayList<T>> groups = new LinkedHashMap<>();
+        if (isCollectionEmpty(coll)) return groups;
+
+        for (T item : coll) {
+            // A null key is allowed: all elements without a key end up in one group under null.
+            V key = extractor.extract(item);
+            ArrayList<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public static <T> ArrayList<T> filter(ArrayList<T> list, Predicate<T> predicate) {
         if (isCollectionEmpty(list)) return null;
         ArrayList<T> ret = new ArrayList<>();
